The web dialog spells out the loading of the bundled payment page four times: when the URL is blank, after the page timeout, and in both error callbacks. Each copy repeats the same platform version checks, percent escaping and MIME type choice, so a fix to one can easily miss the others. The code around them also repeats default error handling and back button null checks. Each of these rules should be stated once. What users and callers see must stay exactly the same, in payment and store mode and on every platform version.

The payment page that ships with the app is loaded from four places: `show()` when `url` is blank in payment mode, the runnable posted from `onPageStarted`, and the two `onReceivedError` overloads. All four fetch the HTML from `IAPMarketSelectionPage.getShowPaymentLocalHTMLSource`, test `Build.VERSION.SDK_INT` against `JELLY_BEAN`, and call `loadData`. They differ only in the web view they call it on and in how they spell the activity.

The knowledge in those copies is not trivial. Below Jelly Bean each `%` has to become `&#37;`, because `loadData` may otherwise read it as the start of a percent escape. From Jelly Bean on, the charset is also carried in the MIME type. Only the copy in `show()` has comments that explain this. Someone reading an error callback sees the same two version checks with no reason given, and someone who changes one copy has to know that three others exist.

Each copy also tests the version twice, once for the escaping and once for the MIME type. The two conditions are exact complements, `<` and `>=` on the same constant, so there are really only two cases. On older platforms the HTML is escaped and the type is `text/html`. On newer ones the HTML is untouched and the type is `text/html;charset=UTF-8`. A single `if` with one `loadData` call per branch says that directly, and each comment can sit in the branch it explains.

I therefore want one private method on the dialog class, `loadLocalPaymentPage`, which takes the `WebView` to load into. The target has to be a parameter because the callers do not use the same expression: `show()` and the timeout use `mWebView`, while the error callbacks use the `view` they are handed. These are probably the same object in practice, but a refactor should not rest on that when passing the argument is free.

I considered letting the method check for payment mode as well, since all the call sites care about it. I decide against that. `show()` combines the mode with a blank `url`, the timeout combines it with `webViewTimeoutFlag`, and the error callbacks need to know whether to go on to the superclass. A method that sometimes does nothing would have to report that back, which makes the call sites harder to read. The decision stays with the caller and the loading moves into the method.

The method belongs on the outer class rather than in `WebViewCallBack`, because `show()` needs it too and the callback is an inner class that can call it directly. It should not post to the UI thread by itself. At present `show()` issues its loads on the caller's thread and posts only `iapDialog.show()`, so an added post could change the order of the load and the show. Calling `loadData` straight away keeps that order as it is.

Take HTML that contains `width:100%`. On API 15 the present lines turn it into `width:100&#37;` and pass `text/html` with encoding `UTF-8`. The new lower branch passes the same three arguments. On API 19 the present lines leave `width:100%` alone and pass `text/html;charset=UTF-8`, and so does the new upper branch. API 16 is Jelly Bean itself, so it falls on the newer side both before and after.

The present replacement goes through `"%".toRegex()`. A single percent sign has no special meaning in a regular expression, and `&#37;` contains neither a dollar sign nor a backslash that a regex replacement would interpret. The plain string overload of `replace` therefore gives the same text for every input, including HTML with no `%` at all, and reads more simply.

In the timeout runnable, two nested `if` statements guard the load, and neither has an `else`. I can join them with `&&` in the same order, so the flag is still read first when the runnable fires. The delay of 10000 ms and the moment at which the flag is read are untouched. Store mode still does nothing at that point, and neither does a page that has cleared the flag.

The overload that takes a `WebResourceRequest` has a second kind of repetition. It calls `super.onReceivedError(view, request, error)` in two `else` branches: once for a main-frame failure outside payment mode and once for a failure outside the main frame. Only one combination, a main-frame failure in payment mode, skips the superclass. If that case loads the local page and returns, a single `super` call at the end covers everything else.

For example, a failed image in payment mode has `isForMainFrame` false; today it takes the outer `else` and reaches `super`, and afterwards it skips the `if` and reaches the same call. A main-frame failure in store mode logs its warning and then reaches `super`, before and after. A main-frame failure in payment mode logs, loads the local page and never reaches `super`. The older overload has only one `super` call already, so there I replace just the loading and keep its `if` and `else`.

`onPageFinished` repeats itself in a smaller way. Both branches of the `canGoBack()` test check `mBackButton` for null, and then use `?.` on it anyway. The enabled state is simply the value of `canGoBack()`, so I read it once and apply it through `mBackButton?.apply`, choosing only between clearing the filter and setting it. With a button and no history, both versions disable it and tint it `Color.DKGRAY` with `SRC_ATOP`; with history, both enable it and clear the filter. With a null button, both leave everything alone, and `canGoBack()` is still called once.

Callers are not affected. They construct the dialog with an action type, a URL, a post string and a trailing lambda, and the store screens then call `show()`. None of those signatures change, and the new method is private, so it adds nothing to what other files can use. The branches of `show()` that load or post a given `url` also stay as they are.

A test should pin down the arguments that reach `loadData` on each side of Jelly Bean, using HTML that contains a percent sign, for all four triggers. It should also check that the request-based error callback calls the superclass in every combination except a main-frame failure in payment mode, and that the timeout loads nothing in store mode or once the flag is cleared. Finally, it should check the back button's enabled state and tint with and without history. The static platform calls probably need an Android test environment, so it still has to be checked what the project has for that.

@@ -130,18 +130,7 @@
     fun show() {
         if (url.isBlank() && actionType === ACTION_TYPE.ACTION_PAYMENT) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview local loadData")
-            var htmlStr = IAPMarketSelectionPage.getShowPaymentLocalHTMLSource(activity)
-            // Below Jelly Bean each literal % is replaced by its HTML entity so loadData does not
-            // read it as the start of a percent escape.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                htmlStr = htmlStr.replace("%".toRegex(), "&#37;")
-            }
-            // On Jelly Bean and later the charset is carried in the MIME type as well as the
-            // encoding argument.
-            mWebView.loadData(htmlStr, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                "text/html;charset=UTF-8"
-            else
-                "text/html", "UTF-8")
+            loadLocalPaymentPage(mWebView)
 
         } else if (postString.isBlank()) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview loadUrl: " + url)
@@ -163,6 +152,24 @@
         // Only the dialog show is posted to the UI thread; the load calls above run on the
         // caller's thread.
         activity.runOnUiThread { iapDialog.show() }
+    }
+
+    /**
+     * Loads the bundled local payment page into webView on the calling thread. Whether the page is
+     * wanted, for example only in payment mode, is decided by the caller.
+     */
+    private fun loadLocalPaymentPage(webView: WebView) {
+        val htmlStr = IAPMarketSelectionPage.getShowPaymentLocalHTMLSource(activity)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // On Jelly Bean and later the charset is carried in the MIME type as well as the
+            // encoding argument.
+            webView.loadData(htmlStr, "text/html;charset=UTF-8", "UTF-8")
+        } else {
+            // Below Jelly Bean each literal % is replaced by its HTML entity so loadData does not
+            // read it as the start of a percent escape.
+            webView.loadData(htmlStr.replace("%", "&#37;"), "text/html", "UTF-8")
+        }
     }
 
     //================================================================================
@@ -225,18 +232,8 @@
             // loading.
             mHandler.postDelayed(
                     { // Webview timeout process
-                        if (webViewTimeoutFlag) {
-                            if (this@IAPWebViewDialog.actionType === ACTION_TYPE.ACTION_PAYMENT) {
-                                var htmlStr = IAPMarketSelectionPage.getShowPaymentLocalHTMLSource(this@IAPWebViewDialog.activity)
-                                val webView = this@IAPWebViewDialog.mWebView
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    htmlStr = htmlStr.replace("%".toRegex(), "&#37;")
-                                }
-                                webView.loadData(htmlStr, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                    "text/html;charset=UTF-8"
-                                else
-                                    "text/html", "UTF-8")
-                            }
+                        if (webViewTimeoutFlag && this@IAPWebViewDialog.actionType === ACTION_TYPE.ACTION_PAYMENT) {
+                            loadLocalPaymentPage(this@IAPWebViewDialog.mWebView)
                         }
                     }, 10000)
 
@@ -258,14 +255,7 @@
             LoggerImpl.w("[HiveIAP] IAPWebViewDialog (Deprecated) onReceivedError errorCode: $errorCode, $description, failingUrl: $failingUrl")
 
             if (this@IAPWebViewDialog.actionType === ACTION_TYPE.ACTION_PAYMENT) {
-                var htmlStr = IAPMarketSelectionPage.getShowPaymentLocalHTMLSource(this@IAPWebViewDialog.activity)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    htmlStr = htmlStr.replace("%".toRegex(), "&#37;")
-                }
-                view.loadData(htmlStr, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    "text/html;charset=UTF-8"
-                else
-                    "text/html", "UTF-8")
+                loadLocalPaymentPage(view)
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -280,20 +270,12 @@
                 LoggerImpl.w("[HiveIAP] IAPWebViewDialog onReceivedError errorCode: " + error.getErrorCode() + ", " + error.getDescription() + ", failingUrl: " + request.getUrl())
 
                 if (this@IAPWebViewDialog.actionType === ACTION_TYPE.ACTION_PAYMENT) {
-                    var htmlStr = IAPMarketSelectionPage.getShowPaymentLocalHTMLSource(this@IAPWebViewDialog.activity)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        htmlStr = htmlStr.replace("%".toRegex(), "&#37;")
-                    }
-                    view.loadData(htmlStr, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        "text/html;charset=UTF-8"
-                    else
-                        "text/html", "UTF-8")
-                } else {
-                    super.onReceivedError(view, request, error)
+                    loadLocalPaymentPage(view)
+                    return
                 }
-            } else {
-                super.onReceivedError(view, request, error)
-            }
+            }
+
+            super.onReceivedError(view, request, error)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -393,15 +375,13 @@
                 webProgressDialog.dismiss()
             }
 
-            if (this@IAPWebViewDialog.mWebView.canGoBack()) {
-                if (mBackButton != null) {
-                    mBackButton?.setEnabled(true)
-                    mBackButton?.getDrawable()?.clearColorFilter()
-                }
-            } else {
-                if (mBackButton != null) {
-                    mBackButton?.setEnabled(false)
-                    mBackButton?.getDrawable()?.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
+            val hasHistory = this@IAPWebViewDialog.mWebView.canGoBack()
+            mBackButton?.apply {
+                setEnabled(hasHistory)
+                if (hasHistory) {
+                    getDrawable()?.clearColorFilter()
+                } else {
+                    getDrawable()?.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
